The token section of the cache node's auth settings can limit the phases of a token request, but not the request as a whole. It also cannot say how long a tripped failure limit stays worth reporting. `CachingTokenAuthenticator` already asks the token group for `callTimeout` and `tripReportWindow`, so both should be settings there under those names.

When not given, the call timeout should cover the connect and read timeouts together, or stay zero if either is zero. The report window should default to one hour. Negative values for either should be refused when the settings are built.

The token group gives `getConnectTimeout` and `getReadTimeout` ten seconds each, and `maxConsecutiveFailuresAllowed` a default of 20. Each limits one thing in isolation. A read timeout normally measures the gap between pieces of data, so a server that sends a little every few seconds can hold a token request open far beyond ten seconds without breaking either limit. Nothing in the group says how long the whole exchange may last.

The failure limit has a similar hole. It says how many failures in a row are tolerated, but not for how long crossing it stays interesting. `CachingTokenAuthenticator` already needs both answers: it passes `config.getToken().callTimeout()` to `withCallTimeout`, and it keeps an instant only if that instant is after the current time minus `config.getToken().tripReportWindow()`. The group should supply them, and the names and the `Duration` type follow from that use. Neither name takes a `get` prefix, which `maxConsecutiveFailuresAllowed` already does without.

For the call timeout I could return a fixed number, as the neighbouring methods do. I prefer to derive it. With a fixed 20 seconds, an operator who raises the read timeout to a minute for a slow identity server would still be cut off at 20 and would have to discover a second setting. Adding the connect and read timeouts lets the default follow whatever was configured, while an explicit `callTimeout` still wins. Immutables supports a default that reads other attributes of the same value, as long as they do not refer back to it, and these do not.

With an empty token section the sum is 10 plus 10, so `callTimeout()` gives 20 seconds. With a read timeout of 60 seconds and the default connect timeout, it gives 70. Under the present lines the same two configurations have no overall figure at all, and a `callTimeout` of 15 seconds written into the section has no attribute to land in. With the new attribute it yields exactly 15 seconds, whatever the other two say.

Zero needs care. HTTP clients commonly read a zero timeout as no limit, and the client behind the authenticator probably does too, though that should be checked. If the read timeout is zero and I simply add, the result is ten seconds, which would cap a request that was deliberately left open. So when either phase is zero the derived value is `Duration.ZERO`. If the client instead treats zero as an immediate timeout, a zero connect or read timeout would already fail every request, so following the same convention makes nothing worse.

The report window is a plain default of one hour. I see no other setting it ought to follow: the token lifetime describes healthy tokens, and the retry timing describes single requests. An hour should be long enough for someone to notice a trip and short enough that a recovered node stops mentioning it. That is a judgement rather than something the code dictates, which is a good reason for it to be configurable.

The comparison in the authenticator is strict, and that settles the edges. At 12:00 with the default window the cut-off is 11:00, so a trip at 11:30 is kept and one at exactly 11:00 is dropped. With a zero window the cut-off is the present moment and no past trip passes, which makes zero a sensible way to switch reporting off. A window of minus five minutes puts the cut-off at 12:05, so it also hides everything, but only by accident. I want zero accepted and negatives refused.

`@Min` guards the failure limit, but it applies to numbers, not to a `Duration`. A `@Value.Check` method on the group fits better, because the generated builder calls it when the value is complete, so it sees derived defaults as well as explicit ones. It throws `IllegalStateException`, the type Immutables builders use themselves for an incomplete value, and the message carries the setting's name and the offending duration. The method returns nothing, so `defaultAsDefault` does not turn it into an attribute.

I considered also refusing a call timeout shorter than the connect timeout, since the longer limit could then never elapse. But setting only `callTimeout` to five seconds is a perfectly reasonable way to demand quick answers, and it should not force changes to the other two. One side effect remains: a read timeout of minus 20 seconds with the default connect timeout derives a call timeout of minus ten, so the build now fails with a message about `callTimeout`. A negative read timeout was never usable, so I accept that.

Retries need a word in the comments rather than code. The retry group waits ten seconds before the first retry and makes at most 4. If the overall limit covered those waits, a 20-second default would leave little room for them. I therefore define the limit per call, with the waits outside it. The authenticator most likely applies it that way, given the name `withCallTimeout`, but that should be confirmed. The generated classes also have to be produced afresh, so that the builder and the JSON reading know the two settings and the check runs.

A test should pin the default instance at 20 seconds and one hour, the sum following a changed read timeout, and an explicit call timeout taking precedence. It should cover a zero connect or read timeout giving zero. Finally, it should show that zero is accepted for both new settings, while a negative value for either makes the build throw with that setting's name in the message.

@@ -1,9 +1,11 @@
 /*
  * Authentication settings for the cache node, read from "/buildCacheNodeAuth" into
- * Immutables-generated values. The top-level value holds one Token group, which holds timeouts, a
- * failure limit, a token lifetime and a nested TokenRetry group. With defaultAsDefault set, each
- * default method acts as the value used when an attribute is not given. Nested groups that are not
- * given fall back to BuildableValue.defaultInstance for their type, so their own defaults apply.
+ * Immutables-generated values. The top-level value holds one Token group, which holds timeouts for
+ * the phases of a token call and for the call as a whole, a failure limit with the window in which
+ * a trip is reported, a token lifetime and a nested TokenRetry group. With defaultAsDefault set,
+ * each default method acts as the value used when an attribute is not given. Nested groups that are
+ * not given fall back to BuildableValue.defaultInstance for their type, so their own defaults
+ * apply. A Token with a negative call timeout or report window is rejected when it is built.
  */
 package com.torronix.buildcache.common.node.auth;
 
@@ -37,6 +39,12 @@
 
     interface BuildCacheNodeAuthConfigBuilder extends ValueBuilder<BuildCacheNodeAuthConfig, ImmutableBuildCacheNodeAuthConfig.Builder> { }
 
+    /**
+     * Settings for requesting tokens. The connect and read timeouts limit the phases of a call,
+     * callTimeout limits the call as a whole, and the retry group sets the waits between calls.
+     * Once the failure limit trips, tripReportWindow decides how long that is still reported.
+     */
+
     @JsonImmutableStyle
     @KeepNameAndProperties
     @Value.Immutable
@@ -50,14 +58,36 @@
             return 20;
         }
 
+        /**
+         * How long a trip of the failure limit is still reported. Older trips are ignored, and a
+         * window of zero reports none.
+         */
+        default Duration tripReportWindow() {
+            return Duration.ofHours(1);
+        }
+
         default Duration getConnectTimeout() {
             // Prefixed getters such as this one expose their attribute without "get", here
             // connectTimeout.
             return Duration.ofSeconds(10);
         }
 
+        // Limits each wait for data, so on its own it does not bound the call as a whole.
         default Duration getReadTimeout() {
             return Duration.ofSeconds(10);
+        }
+
+        /**
+         * Limit for one token call from connecting to the end of the response. When not given, it
+         * follows the connect and read timeouts, so raising either of them raises this as well.
+         */
+        default Duration callTimeout() {
+            // A zero timeout stands for "no limit". Adding it to the other one would cap a call
+            // that was meant to stay open.
+            if (getConnectTimeout().isZero() || getReadTimeout().isZero()) {
+                return Duration.ZERO;
+            }
+            return getConnectTimeout().plus(getReadTimeout());
         }
 
         default Duration getTokenLifetime() {
@@ -76,7 +106,8 @@
 
             /**
              * Retry timing for token requests: the first retry waits 10 seconds, and at most 4
-             * retries are made.
+             * retries are made. The waits lie between token calls and do not count towards
+             * callTimeout, which limits each call on its own.
              */
             @Override
             default Duration initialDelay() {
@@ -98,6 +129,20 @@
             // given.
             return BuildableValue.defaultInstance(TokenRetry.class);
         }
+
+        /**
+         * Runs when a Token is built, after defaults are filled in. Zero is allowed for both
+         * settings: it means no overall limit, or no reporting of trips.
+         */
+        @Value.Check
+        default void checkTimeLimits() {
+            if (callTimeout().isNegative()) {
+                throw new IllegalStateException("callTimeout must not be negative, but is " + callTimeout());
+            }
+            if (tripReportWindow().isNegative()) {
+                throw new IllegalStateException("tripReportWindow must not be negative, but is " + tripReportWindow());
+            }
+        }
     }
 
 }
